The live TV/radio page does not hold on to the channel the user is watching or listening to. Whenever the channel list is delivered again, the page jumps back to the routed channel (or the first one). The same happens after the fragment is recreated. On radio pages, a routed id that is not in the list selects nothing, so the discussion tab has no channel while TV pages fall back to the first channel. The current channel should stay selected while it is still listed. The selection should survive recreation, and radio should fall back the same way TV does.

Today both channel observers in initViewModel select a channel using only two inputs: the routed channelId and the position of entries in the list. On a TV page, the tvChannelsData observer walks the list looking for an entry whose id string equals channelId. If it finds none, or no id was routed, it takes the first entry. It then calls setTVItem. The radio observer does the same walk over radioChannelsData, with one difference. When an id is routed but absent, it returns without calling setRadioItem at all. The radio side falls back to the first channel only when channelId is empty.

Neither observer looks at what the page is already showing. The user can switch channels after the first delivery, probably by tapping in the channel tab, which most likely calls setTVItem or setRadioItem on this fragment; TVChannelFragment already reaches into the parent fragment for channelId. The next delivery of the list then undoes that choice. channelViewModel is obtained with getAtyScopeVM, so the list lives at activity scope and can be delivered again whenever it is reloaded or re-observed. For TV, the jump is visible. setTVItem compares the incoming id with the shown one, finds them different, swaps the logo, stops the heartbeat and re-points the discussion tab. Once the user has played something, it also requests adverts, which restarts playback on the old channel through setPlayerAD.

The second gap is recreation. tvChannelId and radioChannelId are plain fields, so when the system rebuilds the fragment from saved state they are gone. The first list delivery then selects the routed or first channel again, whatever the user last picked.

The third gap is the radio inconsistency just described. With a routed id that does not match, radioChannelId stays null. addDiscussFragment, which runs from onResume, then puts null into the ID and COLUMNKEY parameters for the discussion tab. The radioLiveData observer also compares each list entry's id against that null radioChannelId and never applies a state to the RadioView.

I want one selection rule for both page types. First, keep the channel the page already has selected, as long as it is still in the new list. Second, take the routed channelId when it matches. Third, take the first channel. I will put the rule in a private helper that takes the list and the currently selected id string. A second small helper will do the id lookup that both observers currently duplicate, comparing with the same entity.getId() + "" string form the existing loops use. The helper returns null only for a null or empty list, so the TV observer can drop its own null-and-empty test and simply skip setTVItem on null. The radio observer keeps its guard because setRadioBroadcastList has to run first. There, the helper cannot return null, so setRadioItem is always called once the list is non-empty.

I considered a different way to stop the jump: have the observers pick their channel only on the first delivery and ignore later ones. That would break the case where the current channel disappears from a refreshed list. The page would keep showing a channel that no longer exists. Preferring the current id while it is listed, and falling back otherwise, covers both cases. It also needs no extra flag, because tvChannelId and radioChannelId already record the selection. Another option is to compare ChannelEntity objects instead of ids. That would fail, since a refreshed list carries new instances. setTVItem already identifies a channel by id, so the helper does the same.

A worked example for TV: the list has ids 5 and 12, the routed channelId is "5", and the user has moved to 12, so tvChannelId is "12". Today a re-delivery picks 5. setTVItem sees 12 differs from 5 and switches back to 5. With the new rule, the helper finds "12" in the list and returns that entity. setTVItem sees the same id and returns early, so the stream, the adverts and the discussion tab stay as they are. If the refreshed list holds only 5 and 7, "12" is not found, the routed "5" is, and the page moves to 5, which is the only sensible outcome.

A worked example for radio: the routed channelId is "99" and the list has ids 5 and 12. Today the loop finds nothing and returns, leaving radioChannelId null. With the new rule, nothing is selected yet and "99" is not listed, so the helper returns the first entry. setRadioItem(5) then sets radioChannelId to "5" and points the discussion tab at it, which matches what a TV page already does.

For recreation, I will override onSaveInstanceState to put both id strings into the bundle and override onCreate to read them back when a saved bundle is present. onCreate runs before the view is built, so by the time initView and initViewModel run, the restored ids are in place. The first list delivery will then prefer them. setTVItem will not return early, because its guard looks at channelEntity, which is still null after recreation. The restored channel is therefore fully applied. I deliberately do not restore isFirstClickPlay. A recreated page should wait for the play tap again, as initView's autoplay-off model already expects, rather than starting a stream by itself. The onCreate parameter and the onSaveInstanceState parameter take nullability annotations from androidx.annotation, so I need those two imports.

One side effect of restoring the ids follows from onResume, which calls addDiscussFragment. When recreation happens, the discussion tab is pointed at the restored channel before the list even arrives. That is an improvement over sending null ids. imgPlay can also send the restored id in its advert request before the list arrives. The advert observer still does nothing while channelEntity is null, exactly as before.

For edge cases: the channelId field and its meaning for TVChannelFragment do not change. It is still the routed value, read the same way. Before any selection, the current id is null, so the helper skips straight to the routed id. That makes first deliveries behave exactly as today on TV. For radio, the only difference on a first delivery is the new fallback when the routed id does not match. On a radio refresh, setRadioItem is now called with the current channel instead of the routed one. That is the same kind of call the observer already makes for the routed channel on every delivery, so RadioView receives nothing new.

Several comments have to follow the behaviour. The class header says the observers pick the routed channel, otherwise the first. The field comment on channelId describes the old preselection, and the one on tvChannelId says nothing about selection. The two observer comments describe the old loops, and the radio one explicitly says an unmatched id selects nothing, which will no longer be true. I will rewrite each of them to state the three-step preference.

A test should pin down the following. A re-delivered TV list containing the current id keeps that channel and produces no new advert request. A list missing the current id falls back to the routed channel, then to the first. A radio page with an unmatched routed id selects the first channel and sets radioChannelId to its id. An instance-state round trip restores both ids, and the first delivery after recreation selects the saved channel rather than the routed one.

@@ -1,8 +1,9 @@
 /*
  * Runs a live TV or live radio page, picked by the routed "type" argument, above a three-tab
  * pager: channel list, on-demand shows and discussion. Channel lists arrive through
- * ChannelViewModel, and their observers pick the channel matching the routed "id" (otherwise the
- * first) and pass it to setTVItem or setRadioItem, which also point the discussion tab at it. For
+ * ChannelViewModel, and their observers keep the channel already selected while it is listed,
+ * otherwise pick the channel matching the routed "id" (otherwise the first), and pass it to
+ * setTVItem or setRadioItem, which also point the discussion tab at it. For
  * TV, the first tap on the play image requests adverts, and each advert result drives setPlayerAD,
  * which builds the player model and starts the stream. Shared PlayerViewModel and RadioViewModel
  * live data let TV playback finish the radio, and let radio START pause the TV player.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -71,6 +74,12 @@
  */
 @Route(path = "/tv_radio/list")
 public class TVAndRadioFragment extends BaseFragment {
+    /**
+     * Keys under which the selected channel ids survive a recreation of this fragment.
+     */
+    private static final String STATE_TV_CHANNEL_ID = "state_tv_channel_id";
+    private static final String STATE_RADIO_CHANNEL_ID = "state_radio_channel_id";
+
     private CommentParamViewModel commentParamViewModel;
     private AdvertViewModel advertViewModel;
     private ChannelViewModel channelViewModel;
@@ -124,7 +133,8 @@
     private ProgramEntity radioPrograms;
     /**
      * String forms of the selected channel ids, used as the discussion ID and column key and as
-     * the advert request's id.
+     * the advert request's id. They are saved with the instance state and, when a channel list
+     * arrives, the channel they name is kept in preference to the routed channelId.
      */
     private String tvChannelId;
     private String radioChannelId;
@@ -151,7 +161,7 @@
     TVColumnType tvColumnType;
     /**
      * Optional routed channel id; when non-empty, the channel observers preselect the channel
-     * whose id string equals it.
+     * whose id string equals it, unless the channel already selected on the page is still listed.
      */
     @Autowired(name = "id")
     String channelId;
@@ -212,6 +222,26 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_radio_list;
+    }
+
+    /**
+     * Restores the selected channel ids saved before a recreation, so the first channel list
+     * delivered afterwards selects them again instead of the routed or first channel.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tvChannelId = savedInstanceState.getString(STATE_TV_CHANNEL_ID);
+            radioChannelId = savedInstanceState.getString(STATE_RADIO_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TV_CHANNEL_ID, tvChannelId);
+        outState.putString(STATE_RADIO_CHANNEL_ID, radioChannelId);
     }
 
 
@@ -324,37 +354,25 @@
                 }
             }
         });
-        // On TV pages, picks the channel whose id string equals channelId, falling back to the
-        // first channel when none matches or no id was routed. Example: channelId "12" with ids 5
-        // and 12 selects the second; "99" selects the first. Radio pages ignore this list.
+        // On TV pages, keeps the channel already shown when the new list still has it; otherwise
+        // picks the channel whose id string equals channelId, falling back to the first. Example:
+        // after the user moved to 12, a list with ids 5 and 12 stays on 12 even when "5" was
+        // routed; "99" routed with nothing selected gives 5. Radio pages ignore this list.
         channelViewModel.tvChannelsData.observe(this, new Observer<List<ChannelEntity>>() {
             @Override
             public void onChanged(List<ChannelEntity> channelEntities) {
                 if (tvColumnType==TVColumnType.TV){
                     tvChannels = channelEntities;
-                    if (tvChannels!=null&&!ListUtil.isNullOrEmpty(tvChannels)){
-                        ChannelEntity mTvChannel = null;
-                        if (!TextUtils.isEmpty(channelId)) {
-                            for (ChannelEntity entity :
-                                    tvChannels) {
-                                if (channelId.equals(entity.getId() + "")) {
-                                    mTvChannel = entity;
-                                    break;
-                                }
-                            }
-                            if (mTvChannel == null)
-                                mTvChannel = channelEntities.get(0);
-                        } else
-                            mTvChannel = tvChannels.get(0);
+                    ChannelEntity mTvChannel = pickChannel(tvChannels, tvChannelId);
+                    if (mTvChannel != null)
                         setTVItem(mTvChannel);
-                    }
                 }
             }
         });
 
-        // On radio pages, first fills the RadioView list, then selects the channel matching
-        // channelId, or the first one when no id was routed. If an id is given but matches
-        // nothing, no channel is selected.
+        // On radio pages, first fills the RadioView list, then selects the same way as TV: the
+        // channel already selected while it is listed, else the one matching channelId, else the
+        // first one, so an unmatched routed id also falls back to the first channel.
         channelViewModel.radioChannelsData.observe(this, new Observer<List<ChannelEntity>>() {
             @Override
             public void onChanged(List<ChannelEntity> channelEntities) {
@@ -362,16 +380,7 @@
                     radioChannels = channelEntities;
                     if (radioChannels!=null&&!ListUtil.isNullOrEmpty(radioChannels)) {
                         setRadioBroadcastList(radioChannels);
-                        if (!TextUtils.isEmpty(channelId)) {
-                            for (ChannelEntity entity :
-                                    radioChannels) {
-                                if (channelId.equals(entity.getId() + "")) {
-                                    setRadioItem(entity);
-                                    return;
-                                }
-                            }
-                        } else
-                            setRadioItem(radioChannels.get(0));
+                        setRadioItem(pickChannel(radioChannels, radioChannelId));
                     }
                 }
             }
@@ -432,6 +441,41 @@
                     setPlayerAD(channelEntity, advertBeans);
             }
         });
+    }
+
+    /**
+     * Chooses the channel to show from a freshly delivered list. The channel already selected on
+     * this page wins while it is still listed, so a re-delivered list does not undo the user's
+     * choice; next comes the routed channelId, and the first channel is the fallback. Example:
+     * with ids 5 and 12, a selected "12" keeps 12 even when "5" was routed, and a selected "7"
+     * with no routed id gives 5. Returns null only for a null or empty list.
+     */
+    @Nullable
+    private ChannelEntity pickChannel(List<ChannelEntity> channels, @Nullable String selectedId) {
+        if (ListUtil.isNullOrEmpty(channels))
+            return null;
+        ChannelEntity selected = findChannelById(channels, selectedId);
+        if (selected != null)
+            return selected;
+        ChannelEntity routed = findChannelById(channels, channelId);
+        if (routed != null)
+            return routed;
+        return channels.get(0);
+    }
+
+    /**
+     * Returns the first channel whose id string equals the given id, or null when the id is empty
+     * or nothing matches.
+     */
+    @Nullable
+    private ChannelEntity findChannelById(List<ChannelEntity> channels, @Nullable String id) {
+        if (TextUtils.isEmpty(id))
+            return null;
+        for (ChannelEntity entity : channels) {
+            if (id.equals(entity.getId() + ""))
+                return entity;
+        }
+        return null;
     }
 
     /**
